The chart tests check how many points each range shows, where days sit on the axis, and where the BMI bands lie. They never check how high a point is drawn. A chart that put every point at the same height, drew them out of date order, or showed BMI heights that disagree with the weights would still pass. Nothing checks the line that joins the points either. The tests should pin down these things: points run left to right in date order, their heights map back to their weight or BMI, and the line spans from the first point to the last.

The recording canvas turns every drawCircle call into a point {x, y}. It keeps texts with their x positions, and it records filled paths with their RGB colour and bounds. The range test only counts points: 3 for the week, 4 for thirty days, 5 for All and 5 for BMI. The label test compares point x positions against day labels. The band test is the only place that uses a point's y, and it uses it only to build a scale for the bands. A weight chart is really about the vertical position of each point, and no test checks it.

The drawPath override also drops stroked paths on purpose. Its own comment names the line between points as one of the ignored strokes. So the drawn line that a user actually follows is never recorded at all. A chart that stopped drawing it, or drew it only part of the way, would go unnoticed.

I want three things checked. Points must appear left to right in date order. Each point's height must sit on one linear scale that maps back to its value, whether that value is a weight or a BMI. A stroked line must run horizontally from the first point to the last. None of these depend on pixel sizes or on the plot's margins, because each check compares the chart against itself.

The band test already shows the scale method: y = a + b * value, fitted through two points. I pull that into a helper, fitScale, which takes the recorded chart, two point indices and their values and returns {a, b}. A second helper, valueAt, maps a y back to a value. The band test then uses fitScale with its existing 24.2 and 27.7. That leaves its numbers and tolerances untouched, and it gains a check that b is negative, so a higher value really is drawn higher on the screen. This refactor only makes the shared method explicit. It does not loosen anything.

For BMI I need expected values. The band test fits through 24.2 and 27.7, and I take those as the BMIs the chart uses. The exact figures for 70 and 80 kg at 170 cm are about 24.221 and 27.682. If the chart used those exact values, fitting through the rounded ones would warp the scale. Mapping BMI 40 back through it would give roughly 40.16, outside the test's 0.05 tolerance. So the chart probably rounds BMI to one decimal, and the helper bmiOf does the same: kg over metres squared, then Math.round of ten times that, divided by 10f. For 80 kg that gives 27.7, and for 76 kg it gives 26.3. It gives 27.3, 27.0 and 26.6 for 79, 78 and 77. It also reproduces 24.2 and 27.7 exactly, which keeps it consistent with the band test.

A fourth helper, assertLeftToRight, checks that each point's x is strictly greater than the previous one. The label test already assumes that points come in date order, since it pairs points 0, 1 and 2 with labels 0, 2 and 3. The new helper makes that order a check on every range, not only on the week.

In the range test, the week, thirty-day, All and BMI recordings all go through assertLeftToRight. Under All the five weights are 80, 79, 78, 77 and 76. I fit through point 0 at 80 kg and point 4 at 76 kg, then require every point to map back to 80 minus its index within 0.05 kg. For the BMI recording I fit through bmiOf(80, 170) and bmiOf(76, 170) and check the three middle points against 27.3, 27.0 and 26.6. I leave out any claim that the BMI points keep the x they had on the weight chart. The y-axis labels differ in width between the two charts, and that could shift the plot area.

The weights in the range test fall steadily, so even a chart that spaced the points evenly in height would pass. That is a weak check. A separate test uses weights that go up and down: 72.5, 70, 74 and 71 kg at 3, 2, 1 and 0 days ago, all inside the week axis. I fit through the lightest and heaviest, points 1 and 2 at 70 and 74, and require points 0 and 3 to map back to 72.5 and 71. Evenly spaced or sorted heights cannot satisfy this. The test also requires the slope to be negative.

For the line, the canvas starts keeping the bounds of paths drawn with Paint.Style.STROKE in a new strokeBounds list. Fills stay exactly as before, with their masked colour and bounds. FILL_AND_STROKE paths are still recorded as neither, as today, so the band test still sees exactly five fills. The bounds are computed once before the style branch. That changes nothing for fills, because computeBounds does not alter the path.

The line test uses entries on consecutive days, 2, 1 and 0 days ago. It does not rely on whether the chart breaks the line at a day without an entry, which nothing in the tests settles today. For the weight chart and again after pressing BMI, it looks for any stroked path whose left edge lies within 0.01 of the first point's x and whose right edge lies within 0.01 of the last point's x. Other stroked paths may exist, such as grid lines, so the test asks only that one matching path exists and not that it is the only stroke. It checks only the horizontal extent. A smoothed curve's control points could lie beyond the points vertically, and computeBounds, which bounds the control points and ignores exact, would then report a larger top or bottom.

Here is one example with the up-and-down weights. Suppose point 1 at 70 kg sits at y 600 and point 2 at 74 kg at y 400. Then b is -200 / 4 = -50, and a is 600 + 50 * 70 = 4100. If the chart is correct, point 0 sits at 4100 - 50 * 72.5 = 475 and maps back to exactly 72.5. Today a chart that drew point 0 at 500 would pass every test. With the new test it maps back to 72.0, which is outside 0.05, so it fails.

The header comment at the top of the test class says the canvas records circles, texts and filled paths, and it lists what the checks cover. Both would now be incomplete, so I extend it to mention stroked paths and the new checks on heights and the line. The drawPath comment that says strokes are ignored becomes false, so I rewrite it too. I add no imports: Math, RectF and the assert methods are already available, and assertTrue with a message is the same JUnit class already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the chart page by drawing the chart view into Drawn, a Canvas subclass that records calls
  * instead of painting pixels. It records circles as data points, texts together with their x
- * positions, and filled paths with their colour and bounds. Each test registers a user, stores
+ * positions, filled paths with their colour and bounds, and stroked paths with their bounds. Each
+ * test registers a user, stores
  * entries, opens main through the gate and switches to the chart page. It may then press a range
  * or BMI button, idle past the viewport animation, and count or measure what was recorded. The
- * checks cover how many points each range shows, where a day without an entry sits on the axis,
- * and the place and colour of the five BMI bands.
+ * checks cover how many points each range shows, that points run left to right in date order,
+ * that each point's height maps back to its weight or BMI, that a line runs from the first point
+ * to the last, where a day without an entry sits on the axis, and the place and colour of the
+ * five BMI bands.
  */
 package com.talbetix.weight.tracker;
 
@@ -48,6 +51,10 @@
         final List<Float> textX = new ArrayList<>();
         final List<Integer> fillColours = new ArrayList<>();
         final List<RectF> fillBounds = new ArrayList<>();
+        /**
+         * Bounds of every stroked path, such as the line between points, in drawing order.
+         */
+        final List<RectF> strokeBounds = new ArrayList<>();
 
         Drawn(View chart) {
             // The chart must already be laid out: a zero width or height makes createBitmap throw.
@@ -71,13 +78,16 @@
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            // Only fills are recorded; stroked paths such as the line between points are ignored.
+            // Fills keep their colour and bounds; strokes, such as the line between points, keep
+            // only their bounds. FILL_AND_STROKE paths are recorded as neither.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
             if (paint.getStyle() == Paint.Style.FILL) {
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
                 // Alpha is masked off, so the comparison with resource colours looks only at RGB.
                 fillColours.add(paint.getColor() & 0xFFFFFF);
                 fillBounds.add(bounds);
+            } else if (paint.getStyle() == Paint.Style.STROKE) {
+                strokeBounds.add(bounds);
             }
         }
     }
@@ -98,6 +108,38 @@
         return months[d[1] - 1] + " " + d[2];
     }
 
+    /**
+     * The BMI of a weight in kg at a height in cm, rounded to one decimal as the chart shows it
+     * (70 kg at 170 cm gives 24.2, 80 kg gives 27.7).
+     */
+    private static float bmiOf(float kg, int cm) {
+        float m = cm / 100f;
+        return Math.round(kg / (m * m) * 10) / 10f;
+    }
+
+    /**
+     * The chart's vertical scale y = a + b * value, returned as {a, b}, fitted through points i
+     * and j whose values are vi and vj. b is negative when higher values sit higher.
+     */
+    private static float[] fitScale(Drawn drawn, int i, int j, float vi, float vj) {
+        float b = (drawn.points.get(j)[1] - drawn.points.get(i)[1]) / (vj - vi);
+        float a = drawn.points.get(i)[1] - b * vi;
+        return new float[]{a, b};
+    }
+
+    /** The value that a y maps back to under a scale from fitScale. */
+    private static float valueAt(float[] scale, float y) {
+        return (y - scale[0]) / scale[1];
+    }
+
+    /** Points are drawn in date order, so each lies right of the one before. */
+    private static void assertLeftToRight(Drawn drawn) {
+        for (int i = 1; i < drawn.points.size(); i++) {
+            assertTrue("point " + i + " lies right of point " + (i - 1),
+                    drawn.points.get(i)[0] > drawn.points.get(i - 1)[0]);
+        }
+    }
+
     @Test
     public void chartShowsWeightOrBmiOverTheChosenRange() throws Exception {
         StubServer.Account ann = registerUser("ann@example.com");
@@ -111,14 +153,78 @@
         // The week shows the entries from 3, 1 and 0 days ago.
         assertEquals(3, week.points.size());
         assertTrue(week.texts.contains("Weight (kg)"));
+        assertLeftToRight(week);
         // The 30-day range adds the entry from 10 days ago, and All adds the one from 40 days ago.
-        assertEquals(4, chartAfter(page, R.id.btnLast30).points.size());
+        Drawn month = chartAfter(page, R.id.btnLast30);
+        assertEquals(4, month.points.size());
+        assertLeftToRight(month);
         Drawn all = chartAfter(page, R.id.btnAll);
         assertEquals(5, all.points.size());
+        assertLeftToRight(all);
+        // Under All, every point's height maps back to its weight on a scale fitted through the
+        // first and last points (80 and 76 kg).
+        float[] kgFit = fitScale(all, 0, 4, 80f, 76f);
+        assertTrue(kgFit[1] < 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(80f - i, valueAt(kgFit, all.points.get(i)[1]), 0.05f);
+        }
         // After All, BMI shows all five points, so switching to BMI keeps the chosen range.
         Drawn bmi = chartAfter(page, R.id.btnBMI);
         assertEquals(5, bmi.points.size());
         assertTrue(bmi.texts.contains("BMI"));
+        assertLeftToRight(bmi);
+        // Each BMI point's height maps back to the BMI of its weight at 170 cm.
+        float[] bmiFit = fitScale(bmi, 0, 4, bmiOf(80f, 170), bmiOf(76f, 170));
+        assertTrue(bmiFit[1] < 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(bmiOf(80f - i, 170), valueAt(bmiFit, bmi.points.get(i)[1]), 0.05f);
+        }
+    }
+
+    @Test
+    public void weightPointsSitAtHeightsThatMatchTheirWeights() throws Exception {
+        StubServer.Account ann = registerUser("ann@example.com");
+        // Weights that go up and down, so evenly spaced or sorted heights cannot pass.
+        float[] kg = {72.5f, 70f, 74f, 71f};
+        int[] daysAgo = {3, 2, 1, 0};
+        for (int i = 0; i < kg.length; i++) entry(null, daysAgo[i], 170, kg[i]);
+        Drawn week = chartAfter(go(openMain(ann), R.id.navi_chart), 0);
+
+        assertEquals(4, week.points.size());
+        assertLeftToRight(week);
+        // The scale is fitted through the lightest and heaviest points; the other two must fit it.
+        float[] fit = fitScale(week, 1, 2, kg[1], kg[2]);
+        // A heavier weight sits higher, and y grows downward.
+        assertTrue(fit[1] < 0);
+        for (int i = 0; i < kg.length; i++) {
+            assertEquals(kg[i], valueAt(fit, week.points.get(i)[1]), 0.05f);
+        }
+    }
+
+    @Test
+    public void aLineRunsFromTheFirstPointToTheLast() throws Exception {
+        StubServer.Account ann = registerUser("ann@example.com");
+        // Consecutive days, so the line has no day without an entry to cross.
+        entry(null, 2, 170, 72f);
+        entry(null, 1, 170, 71f);
+        entry(null, 0, 170, 70f);
+        View page = go(openMain(ann), R.id.navi_chart);
+
+        // First the weight chart of the week, then the BMI chart of the same range.
+        for (int button : new int[]{0, R.id.btnBMI}) {
+            Drawn drawn = chartAfter(page, button);
+            assertEquals(3, drawn.points.size());
+            float first = drawn.points.get(0)[0];
+            float last = drawn.points.get(2)[0];
+            // Other strokes may be drawn too, so one matching line is enough.
+            boolean spans = false;
+            for (RectF line : drawn.strokeBounds) {
+                if (Math.abs(line.left - first) < 0.01f && Math.abs(line.right - last) < 0.01f) {
+                    spans = true;
+                }
+            }
+            assertTrue("a stroked line runs from the first point to the last", spans);
+        }
     }
 
     @Test
@@ -157,10 +263,12 @@
         Drawn bmi = chartAfter(go(main, R.id.navi_chart), R.id.btnBMI);
 
         // the points give the chart's BMI scale: y = a + b * BMI
-        float b = (bmi.points.get(1)[1] - bmi.points.get(0)[1]) / (27.7f - 24.2f);
+        float[] fit = fitScale(bmi, 0, 1, 24.2f, 27.7f);
         // With two points, b is the pixel change per BMI unit and a is the y of BMI 0. b is
         // negative because y grows downward.
-        float a = bmi.points.get(0)[1] - b * 24.2f;
+        float a = fit[0];
+        float b = fit[1];
+        assertTrue(b < 0);
         int[] colours = {R.color.blue_bmi, R.color.green_bmi, R.color.yellow_bmi, R.color.orange_bmi, R.color.red_bmi};
         float[] edges = {10, 18.5f, 24.9f, 29.9f, 35f, 40}; // the chart's BMI range is 10 to 40
         // Exactly five filled paths, drawn in band order from blue to red.
